In rotation mode, a size change of the editor view throws away the turns the user has already made. The preview snaps back to the unrotated picture, and applying afterwards rotates by too little or not at all, without a word. Turns made during a visit should survive a size change, both in the preview and in the applied image, even if the change arrives while a turn is still animating. Applying should always use the whole quarter turns pressed, never an angle caught mid-animation. Entering the mode again should still start from zero.

The accumulated rotation lives in one place today, the `rotationAngle` of the current `RotateAnimator`. The `draw()` method creates a new animator whenever `initiated` is false, and `onSizeChanged()` sets it to false. The comment on `initPars()` says outright that the angle from before a size change is dropped. So the loss follows directly from keeping the only record of the user's work in an object that is disposable by design.

Dropping the angle is right when the mode is entered afresh, and `showOwnUI()` relies on the same flag for that. A size change is a different event: the user is still in the middle of the same visit. The two cases share `initiated`, and nothing tells them apart. What I need is a record that `showOwnUI()` clears and `onSizeChanged()` leaves alone.

The smallest record is a count of clockwise quarter turns, since the buttons only ever ask for whole steps. I keep it between 0 and 3 as `quarterTurns`, adding 1 for a right press and 3 for a left press, modulo 4. One left press therefore gives 3, which is 270 degrees clockwise and the same orientation as 90 degrees the other way. Four right presses come back to 0.

The obvious alternative is to copy `rotationAngle` from the old animator into the new one. I avoid that because I would be writing into the animator's state without knowing whether its matrix follows such a write. The copied value could also be an angle between two steps. Instead I give the new animator a display bitmap that already contains the counted turns and let it begin at rest, which is how it is constructed now, just with a different picture.

That bitmap needs care about size. A display bitmap probably fits the view in its own orientation, so after an odd number of turns its swapped sides may not fit. Take a view that becomes 1600 by 1080 and a display bitmap of 1600 by 960. One turn gives 960 by 1600, which is too tall. The factor is the smaller of 1600/960 and 1080/1600, which is 0.675, so the preview becomes 648 by 1080. A half turn keeps the sides, so it needs no scaling.

With no counted turns I make no copy. `turnedPreview` is null and `draw()` goes on taking `Dimensions.bmpForDisplaying` at each frame, as it does now. That matters because `apply()` replaces the display bitmap from the worker thread, and holding on to an old instance could show a stale picture or, if the old bitmap is recycled elsewhere, fail while drawing. The turned copy belongs to this class, so it has no such dependence. Its cost is one extra bitmap of about display size, kept until the next rebuild.

A size change in the middle of an animation is the awkward case. `RotateAnimator.sharedMatrix` is static, so an abandoned animator probably goes on writing to it after its replacement is in place. The press has already been counted, so the replacement preview would contain the turn while the matrix still applied it, and the picture would look turned twice. I therefore postpone the rebuild while `isRotating` is true and ask for another frame with `postInvalidateOnAnimation()`. This depends on the animator clearing the flag when it finishes, which the button handlers already depend on to accept a second press.

During that short wait the current animator stays in use with whatever bitmap it had. If no turned copy exists, the frame takes the current display bitmap with the old matrix, so it may be slightly misplaced for the remainder of the step. I accept that, because the alternative is a wrong orientation that stays.

Counting and starting the animation must happen together. If a rebuild came between them, the new animator would receive a bitmap with the turn in it and then animate the same turn again. Both steps therefore run under `lock_init`, the monitor that already guards the check in `draw()`. The two click listeners are identical except for direction, so they become one handler, and the "waiting..." toast and the silent return before the first frame keep their present behaviour.

`apply()` has to use the count too, otherwise the preview and the saved image would disagree after a size change. Today it calls `m.setRotate(_rotator.rotationAngle)` inside the worker. If a user turns right once, the view changes size and a frame is drawn, the new animator presumably starts at 0, so a 1000 by 600 photo stays 1000 by 600. With the count, `turns` is 1, the matrix gets 90 degrees, and the result is 600 by 1000.

Taking `turns` before the work is queued also settles another weakness. The present code reads the angle at whatever moment the worker gets to it, and if the animator advances that field frame by frame, an early apply may catch a value such as 40 and produce a skewed image with empty corners. A whole number of quarter turns cannot do that. It also removes the need for `_rotator` to exist by then. An apply with zero turns still marks the image as changed and still rebuilds it, since nobody is asking for a shortcut there.

Once the turns are in `Dimensions.bmp`, the count has to go back to zero, or a later size change in the same visit would add them to a picture that already has them. I do this in the posted block just before `onFinishListener.onFinish(1)`, so the listener finds the mode clean. A small window remains between the worker replacing the display bitmap and the posted block running, in which a size change could draw one turn too many. The reset then triggers another rebuild from a zero count, so it corrects itself, and I prefer that to holding the lock during a full-size bitmap operation.

Callers need no change. `PhotoEditorActivity` constructs this class with a `LinearLayout` and the editor view, and the constructor stays as it is. The comments that describe the dropped angle, the lock's scope and the worker reading the animator's angle all become false, so I correct them along with the code.

A test should press right once, call `onSizeChanged()`, draw, and apply, then expect a 1000 by 600 bitmap to come out 600 by 1000. Left followed by a size change and another left should give a half turn with the dimensions unchanged. Calling `showOwnUI()` after a press should leave nothing to apply. The last case worth pinning is a size change while `isRotating` is true: the animator must be replaced only after the flag clears, and the turn must be counted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one RotateAnimator per visit and draws the preview through RotateAnimator.sharedMatrix
- * while holding that object's lock. showOwnUI and onSizeChanged clear initiated, and the next
- * draw() rebuilds the animator from the current display bitmap. apply() reads the animator's
- * rotationAngle on a background thread, replaces Dimensions.bmp, rebuilds the display bitmap and
- * then reports through OnFinish on the UI thread.
+ * while holding that object's lock. The quarter turns of a visit are counted here: showOwnUI
+ * resets the count, onSizeChanged keeps it, and both make a later draw() rebuild the animator with
+ * the counted turns already in the preview bitmap. apply() rotates Dimensions.bmp by the counted
+ * turns on a background thread, rebuilds the display bitmap and then reports through OnFinish on
+ * the UI thread.
  */
 package com.alreno.photoscannerpdftrial.editor;
 
@@ -40,12 +41,19 @@
     private View rotate_m90, rotate_p90;
 
     private RotateAnimator _rotator;
+    /** Clockwise quarter turns made in this visit, 0 to 3; a left turn counts as three. */
+    private int quarterTurns;
+    /**
+     * Display bitmap with the turns from before a rebuild already in it, or null when there are
+     * none and Dimensions.bmpForDisplaying is drawn directly.
+     */
+    private Bitmap turnedPreview;
     private final PhotoEditorView photoEditorView;
 
     private PhotoEditorDrawAndTouchInterface.OnFinish onFinishListener;
     /**
-     * Guards initiated so a reset from onSizeChanged() and the check-and-init in draw() cannot
-     * interleave.
+     * Guards initiated, quarterTurns and turnedPreview, so a press or a reset and the
+     * check-and-init in draw() cannot interleave.
      */
     final Object lock_init = new Object();
     private boolean initiated;
@@ -62,44 +70,73 @@
         rotate_m90 = bar.findViewById(ViewIds.rotate_left_editor_bbv);
         rotate_p90  = bar.findViewById(ViewIds.rotate_right_editor_bbv);
 
-        // Presses are ignored with a toast while a rotation animation runs, so steps cannot
-        // overlap. _rotator is created in draw(), so a tap before the first frame is ignored.
-        rotate_p90.setOnClickListener(view -> {
+        rotate_p90.setOnClickListener(view -> onRotatePressed(true));
+        rotate_m90.setOnClickListener(view -> onRotatePressed(false));
+    }
+
+    /**
+     * A new animator is built on every re-init. It starts at rest on a bitmap that already holds
+     * the counted turns: none at the start of a visit, the ones made so far after a size change.
+     */
+    private void initPars(){
+        turnedPreview = quarterTurns == 0
+                ? null
+                : createTurnedPreview(Dimensions.bmpForDisplaying, quarterTurns);
+        _rotator = new RotateAnimator(photoEditorView, previewBitmap());
+    }
+
+    private Bitmap previewBitmap(){
+        return turnedPreview != null ? turnedPreview : Dimensions.bmpForDisplaying;
+    }
+
+    private Bitmap createTurnedPreview(Bitmap source, int turns){
+        Matrix m = new Matrix();
+        m.setRotate(turns * 90);
+        if(turns % 2 != 0) {
+            // An odd number of turns swaps the sides, so the result is fitted to the view again.
+            float scale = Math.min(
+                    photoEditorView.getWidth() / (float) source.getHeight(),
+                    photoEditorView.getHeight() / (float) source.getWidth());
+            m.postScale(scale, scale);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+    }
+
+    private void rotateClockwise(){
+        _rotator.startRotation(true);
+    }
+
+    private void rotateCounterClockwise(){
+        _rotator.startRotation(false);
+    }
+
+    /**
+     * Counts the turn and starts its animation under one lock, so a rebuild in draw() sees both or
+     * neither. Presses are ignored with a toast while an animation runs, so steps cannot overlap.
+     * _rotator is created in draw(), so a tap before the first frame is ignored.
+     */
+    private void onRotatePressed(boolean clockwise){
+        synchronized (lock_init) {
             if(_rotator == null) return;
-            if(!_rotator.isRotating)
+            if(_rotator.isRotating) {
+                ToastHelper.showTextDurationSafely(
+                        photoEditorView.getContext(), "waiting...", Toast.LENGTH_SHORT);
+                return;
+            }
+            quarterTurns = (quarterTurns + (clockwise ? 1 : 3)) % 4;
+            if(clockwise)
                 rotateClockwise();
             else
-                ToastHelper.showTextDurationSafely(
-                            photoEditorView.getContext(),
-                            "waiting...",
-                        Toast.LENGTH_SHORT);
-        });
-        rotate_m90.setOnClickListener(view -> {
-            if(_rotator == null) return;
-            if(!_rotator.isRotating)
                 rotateCounterClockwise();
-            else
-                ToastHelper.showTextDurationSafely(
-                        photoEditorView.getContext(),
-                            "waiting...",
-                        Toast.LENGTH_SHORT);
-        });
-    }
-
-    /**
-     * A new animator is built on every re-init, so the angle from an earlier visit or from before
-     * a size change is dropped.
-     */
-    private void initPars(){
-        _rotator = new RotateAnimator(photoEditorView, Dimensions.bmpForDisplaying);
-    }
-
-    private void rotateClockwise(){
-        _rotator.startRotation(true);
-    }
-
-    private void rotateCounterClockwise(){
-        _rotator.startRotation(false);
+        }
+    }
+
+    /** Resets the count and makes draw() rebuild _rotator from the current display bitmap. */
+    private void forgetTurns(){
+        synchronized (lock_init) {
+            quarterTurns = 0;
+            initiated = false;
+        }
     }
 
     @Override
@@ -107,6 +144,7 @@
 
     @Override
     public void onSizeChanged() {
+        // quarterTurns stays, so the rebuilt preview shows the turns made so far.
         synchronized (lock_init) {
             initiated = false;
         }
@@ -119,8 +157,8 @@
 
     @Override
     public void showOwnUI() {
-        // Forces draw() to rebuild _rotator from the current display bitmap.
-        initiated = false;
+        // Every visit starts without turns.
+        forgetTurns();
         optionsLayout.setVisibility(View.VISIBLE);
     }
 
@@ -134,17 +172,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        synchronized (lock_init) {
-            if(!initiated) {
+        Bitmap preview;
+        synchronized (lock_init) {
+            // A running animation still writes to sharedMatrix, so the rebuild waits for its end;
+            // otherwise its turn would show twice, in the bitmap and in the matrix.
+            if(!initiated && _rotator != null && _rotator.isRotating) {
+                photoEditorView.postInvalidateOnAnimation();
+            } else if(!initiated) {
                 initPars();
                 initiated = true;
             }
+            preview = previewBitmap();
         }
         // Holds the sharedMatrix monitor while drawing, so code that changes the matrix under the
         // same lock cannot do so mid-draw; the matrix alone places the bitmap, with no destination
         // rectangle.
         synchronized (RotateAnimator.sharedMatrix) {
-            canvas.drawBitmap(Dimensions.bmpForDisplaying, RotateAnimator.sharedMatrix, null);
+            canvas.drawBitmap(preview, RotateAnimator.sharedMatrix, null);
         }
     }
 
@@ -154,11 +198,14 @@
         // apply.
         PhotoEditorActivity.isChangedImage = true;
         PhotoEditorActivity.reference.get().showBeautifulBar();
+        // Taken before the work is queued, so a running animation cannot affect the angle.
+        final int turns;
+        synchronized (lock_init) {
+            turns = quarterTurns;
+        }
         EXECUTOR_SERVICE.execute(() -> {
             Matrix m = new Matrix();
-            // Needs _rotator, which exists only once draw() has run; the angle is read on the
-            // worker thread.
-            m.setRotate(_rotator.rotationAngle);
+            m.setRotate(turns * 90);
             // createBitmap rotates about the origin and shifts the result into view, so a
             // 90-degree turn of a 1000x600 bitmap yields 600x1000; filter false means no bilinear
             // smoothing.
@@ -166,6 +213,8 @@
             Dimensions.createBitmapForDisplaying();
             // The listener call and hideBeautifulBar() run on the UI thread through post().
             photoEditorView.post(() -> {
+                // Dimensions.bmp holds the turns now, so they must not be added again.
+                forgetTurns();
                 onFinishListener.onFinish(1);
                 PhotoEditorActivity.reference.get().hideBeautifulBar();
             });
